Cart rows always open on the first spec. When a row is built, the adapter selects the first spec button and writes that label into the entry's standardSelect. Any spec the entry already carried is silently replaced, for example one saved from an earlier session or chosen before the cart was opened. The user has to pick it again, or the order goes out with the wrong spec. Rows should open on the spec already saved in the entry whenever it matches one of the row's spec buttons. The cart screen should still be able to switch back to the old "always first spec" behaviour.

Today the first getView for an entry id inflates the row and adds one button per "|"-separated part of entity.standard. It then calls btnSelect(holder.btns,0,p) unconditionally. btnSelect disables the chosen button, turns its text white and assigns that button's label to data.get(p).standardSelect. Because index is hard-coded to 0, whatever standardSelect the entry arrived with is overwritten by the first label. The comment right above that call even says so. The adapter keeps the caller's list by reference, so the overwrite lands straight in the cart activity's data. A saved choice is lost the moment its row is shown.

Take an entry with standard "red|blue" and standardSelect "blue". At present the row is built with two buttons, btnSelect picks index 0, and standardSelect becomes "red". What I want is for the same entry to open with "blue" selected and standardSelect left as "blue". If standardSelect is "green", which no button carries, or null, the row should fall back to the first button, as today, and write "red". If standard is "", holder.btns stays empty. btnSelect then loops over nothing and writes nothing, and that must not change.

The fix needs a lookup from the saved label to a button index. I'll add a small private helper next to btnSelect. It walks the button list, compares each button's text with the saved value and returns the matching index, or 0 when nothing matches. I compare against the button text rather than re-splitting entity.standard. The buttons are what btnSelect reads its label from, so the comparison uses exactly the string that gets written back. I call equals on the saved value after a null check, so an entry that never had a selection simply falls back to 0.

There is a second case. A cached row skips the build branch entirely, so its buttons keep whatever state they had. If the activity changes standardSelect on an entry whose row is already in viewMap, the row never notices. Rather than only fixing the build branch, I'll move the selection out of the build branch. It will sit after the if/else, before the checkbox refresh, so new and cached rows both sync their buttons with the entry. For a cached row where the user just clicked a spec, the click already wrote that label into the entry. Re-selecting by the saved value lands on the same index, so nothing visibly changes. The sync also runs before the click handlers are rebound, so they still use the current position p.

I'm also adding a boolean option, on by default, with a getter and setter beside the listener accessors. The cart screen might rely on every row opening on the first spec, for instance if it treats standardSelect as "not chosen yet" until a click. With the option off, the helper always returns 0. The sync then runs only when view==null, which is exactly the old behaviour: a new row starts on the first spec and a cached row keeps the user's last click. Running the sync on every call with the option off would be a regression. Each getView would snap a cached row back to the first spec, so the guard on view==null matters.

I considered storing the selected index in the ViewHolder instead of matching labels. That would still lose the saved choice on the first build, because the holder is new then and knows nothing about the entry. It would also duplicate state that btnSelect already keeps in the entry. Matching on standardSelect keeps the entry as the single source of truth, which fits how the count buttons already write straight into data.get(p).

One edge case is duplicate labels, such as standard "red|red". The lookup returns the first match, which selects the same label either way, so the saved value is unchanged. Another is an unknown saved label. The row falls back to index 0, and btnSelect overwrites the stale value with the first label, as the old code did for every entry. That keeps the entry consistent with what the row shows. A spec string with stray spaces around a "|" would only match if standardSelect carries the same spaces. That is already the case, since standardSelect is only ever written from button text.

Comments have to follow. The block above the old btnSelect call claims the row always starts on the first spec, so it goes away with the call. The new call gets a comment stating when it runs and what it falls back to. The note at the top of getView says spec buttons are set only on first build. That stays true for creating them, but it should now mention that the selection is synced afterwards. The class header gains a sentence saying rows open on the saved spec.

Nothing else a caller sees changes. The constructor, the listener accessors, viewMap, the checkbox tag and the count handlers keep their current behaviour. getCount, getItem and getItemId are untouched. Entries whose saved spec is missing or unknown end up exactly where they do today. The only visible difference is that a matching saved spec now survives.

A test should build an adapter over one entry with standard "red|blue" and standardSelect "blue" and call getView. It should then check that the second button is disabled, the first is enabled, and standardSelect is still "blue". It should repeat with "green" and with null and expect "red". With the option switched off it should expect "red" even for a saved "blue". It should also check that clicking the second button and calling getView again leaves it selected in both modes. Finally, an entry with an empty standard must leave standardSelect untouched.

@@ -3,8 +3,9 @@
  * handed in by the cart activity and keeps its own public viewMap of rows by entry id. The first
  * getView for an id inflates and fills the row; later calls reuse it, refresh the checkbox and
  * rebind handlers to the current position. Spec buttons act as a single choice through btnSelect,
- * which writes the chosen spec into the entry. Count changes are reported through the
- * checked-change listener.
+ * which writes the chosen spec into the entry. A row opens on the spec already saved in the entry
+ * when it matches one of its buttons, and on the first spec otherwise. Count changes are reported
+ * through the checked-change listener.
  */
 package com.dormetec.adapter;
 
@@ -46,6 +47,20 @@
 		this.onCheckedChangeListener = onCheckedChangeListener;
 	}
 	/**
+	 * When true (the default), rows select the spec saved in the entry's standardSelect and cached
+	 * rows follow that value on every getView. When false, a newly built row always starts on the
+	 * first spec and a cached row keeps its last clicked spec.
+	 */
+	private boolean keepStandardSelect=true;
+	public boolean isKeepStandardSelect()
+	{
+		return keepStandardSelect;
+	}
+	public void setKeepStandardSelect(boolean keepStandardSelect)
+	{
+		this.keepStandardSelect = keepStandardSelect;
+	}
+	/**
 	 * Keeps the caller's list by reference, so count and standardSelect changes made here show up
 	 * directly in that list.
 	 */
@@ -61,7 +76,8 @@
 		String key=entity.id;
 		final ViewHolder holder;
 		// Rows are cached by entry id, so the passed convertView is not used. A row's name, price,
-		// image and spec buttons are set only when it is first built.
+		// image and spec buttons are set only when it is first built; which spec is selected is
+		// synced with the entry after the row is found or built.
 		final View view=viewMap.get(key);
 		if(view==null)
 		{
@@ -96,9 +112,6 @@
 	        {
 	        	holder.linearLayout_kind.setVisibility(View.INVISIBLE);
 	        }
-	        // The row always starts on the first spec, so building it overwrites any
-	        // standardSelect the entry carried. With no specs, nothing is written.
-	        btnSelect(holder.btns,0,p);
 	        Utils.changeFonts((ViewGroup) convertView, activity, JApplication.get().getTypeface());
 			convertView.setTag(holder);
 			viewMap.put(key, convertView);
@@ -107,6 +120,12 @@
 		{
 			convertView=view;
 			holder=(ViewHolder)convertView.getTag();
+		}
+		// A new row, or any row while keepStandardSelect is on, selects the spec saved in the
+		// entry and falls back to the first one. With no specs, nothing is written.
+		if(view==null||keepStandardSelect)
+		{
+			btnSelect(holder.btns,indexOfStandard(holder.btns,entity.standardSelect),p);
 		}
 		//设置数据
 		holder.checkBox_choose.setChecked(entity.isChoose);
@@ -187,6 +206,25 @@
 		}
 	}
 	/**
+	 * Returns the index of the spec button whose label equals the saved standardSelect. Returns 0
+	 * when nothing is saved, the label matches no button, or keepStandardSelect is off.
+	 */
+	private int indexOfStandard(ArrayList<Button> btns,String standardSelect)
+	{
+		if(!keepStandardSelect||standardSelect==null)
+		{
+			return 0;
+		}
+		for(int i=0;i<btns.size();i++)
+		{
+			if(standardSelect.equals(btns.get(i).getText().toString()))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
 	 * Text size is given in sp, while the padding values are in pixels.
 	 */
 	private Button getButton(String kind)
